The five flying items can only be shown all together. A screen or level that wants to leave some of them out, for example keeping the alien for later stages, has no way to do it. Simply not calling an item's render leaves it frozen wherever it was. If it was heading right to left, its shared sprite regions stay mirrored for any other code that draws them. Each item should be able to be hidden and shown again on its own. A hidden item should not move or be drawn, and should give its sprites back in their normal facing. A re-shown item should enter from off-screen, not pop up mid-screen.

Each render method does three things every time it is called. It advances its item's frame clock where there is one, moves the item sideways and down, and handles turning at the edges. It then draws the item unconditionally. Nothing in the class decides whether an item takes part. The only way a caller can drop an item is to stop calling its render method. The program's background renderer calls all five render methods every frame, so today every item always flies.

Stopping the calls is not a clean way to hide an item, and the reason is the flip handling. Turning mirrors the shared AssertLoad regions in place, as the header comment warns. The bird, fly, plane and satellite flip methods toggle the AssertLoad fields directly, and the alien flips through alien_ttr_alienArray. While an item heads right to left, its regions are therefore mirrored in AssertLoad itself. If its render calls simply stop at that point, the regions stay mirrored indefinitely. The item's x and y also freeze wherever they were, possibly in the middle of the screen. When the calls resume, the item appears at that spot instead of flying in.

The fix is a per-item visibility switch that lives in this class. It must hide the item cleanly and bring it back cleanly. I want one boolean per item, defaulting to true so nothing changes for existing callers. Each render method returns at its top when its flag is false. A hidden item then keeps its position and clock untouched, and nothing is drawn for it.

Hiding also has to give the regions back. The class already keeps a reliable link between direction and facing. Items start heading left to right with unflipped regions. Every turn at an x edge sets the direction and calls the flip together. The y tests can change the direction for a moment, but the x tests that follow always overwrite it, as the render comments say. alienAnimationReset relies on the same link: it calls alienAnimationFlip(alienAnimation_RtoL) and then sets the alien heading left to right. So "heading right to left" means "regions mirrored". When an item heading right to left is hidden, the setter calls that item's flip once and points it left to right again. I copy the alien reset pattern rather than checking isFlipX on the regions. Checking isFlipX would react to flips made by code outside this class and could break the link between direction and facing.

Showing the item again should make it fly in. The existing reset methods already do this. After init, a right-heading item gets a random x between -180 and -68 scaled. Its y is re-rolled only if it has fallen below ITEM_POS_SUB_LIMIT. Before init, the bird, fly, satellite and alien resets put x at -100 scaled instead. So when the flag changes from false to true, the setter calls that item's reset. The item was pointed left to right when it was hidden, so it always re-enters from the left. For the bird, fly and alien the reset also restarts the frame clock.

I considered putting the early return somewhere else, for example only around the draw call. That would let a hidden item keep moving and turning. Every turn would then flip shared regions that are no longer even on screen, which is exactly what hiding should prevent. A return at the very top of the render avoids that and is the smallest change to the render bodies. The clock line is the first statement in the bird, fly and alien renders, so returning before it also stops the clock.

The switches go through setter methods, not bare field writes, because the flip and reset must happen at the moment the state changes. The setters act only on a real change. Hiding does anything only when the item was visible, and showing only when it was hidden. Repeated calls with the same value are therefore harmless. In particular, they cannot toggle a flip twice, since a second flip would mirror the regions back the wrong way. The fields stay public static like every other piece of state here, and their doc comment asks callers to use the setters. I also add a method that sets all five at once, because a level typically decides the whole mix together.

The alien needs one extra guard. alienAnimationFlip indexes alien_ttr_alienArray, which exists only after alienAnimationInit. Through this class the alien can only become right-to-left in its render, and the render needs the Animation built by init. A test can still set alienAnimation_RtoL directly, though. So the alien setter flips only when the array is not null. If the array is null, no alien region can have been flipped through this class, and pointing the alien left to right without a flip is the correct result.

Some existing paths stay as they are. itemsPositionReseted still resets all five items, hidden or not. For a hidden item that only moves its parked position and, where there is one, restarts its frame clock, which is harmless. The alien reset's flip is a no-op for a hidden alien, because hiding already set it left to right. Init still runs the same way, and re-running it after PlayScreen clears IS_ITEMS_RESOURCE_LOADED keeps the arrays. The flags survive that, so a hidden item stays hidden across a replay. That seems right for a per-level choice, and callers can reset the flags explicitly if they want.

Take a bird that has turned past the right edge. It heads right to left, and ttr_items_bird1 through bird3 are mirrored. Today, if its render stopped being called at x = 300, it would stay at 300 with mirrored regions until the calls resumed, then continue from 300. With the change, hiding it flips the three regions back and sets birdAnimation_LtoR true and birdAnimation_RtoL false. Its render then returns at once, so x stays at 300 and nothing is drawn. Showing it again calls birdAnimationReset. Init has already set birdXposFirstTimeSet, so x becomes a random value between -180 and -68 scaled and the clock restarts at 0. The bird then flies in from the left with unflipped frames.

A second case is an alien heading left to right that is hidden and shown again. Hiding changes only the flag, since there is nothing to flip. Showing resets it. alienAnimationFlip(alienAnimation_RtoL) receives false, so no frame flips, and x gets a fresh left-side start.

The header comment currently says that every frame the per-item render methods draw. That is no longer true for hidden items, so I add a sentence saying hidden items are skipped and hiding restores mirrored regions. The alien test already shows what a new test should check. Drive the alien to right-to-left and hide it. All four slots of alien_ttr_alienArray should then report isFlipX false, with alienAnimation_LtoR true. A render call while hidden should leave alien_xpos unchanged. After showing it, alien_xpos should lie between -180 and -68 scaled. A second hide call in a row should not flip anything. Finally, with every item visible, the existing expectations must still hold unchanged.

@@ -6,7 +6,9 @@
  * built from AssertLoad regions. itemsResourceInit builds the frame arrays and animations,
  * itemsPositionReseted moves the items just off-screen, and each frame the per-item render methods
  * draw with a SpriteBatch that has begun drawing. Turning mirrors the shared AssertLoad regions in
- * place, so any other code drawing those regions sees the same flip.
+ * place, so any other code drawing those regions sees the same flip. Each item can be hidden and
+ * shown on its own: a hidden item is neither moved nor drawn, hiding one that heads right to left
+ * first mirrors its regions back, and showing it again resets it to an off-screen start.
  */
 package com.normetro.screen;
 
@@ -96,6 +98,94 @@
 	public static boolean IS_ITEMS_RESOURCE_POSITION_RESETED = false;
 	
 	/**
+	 * Visibility of each item. All start true. A false flag makes the item's render method return
+	 * at once, so it is neither moved nor drawn. Change them through the setters below, which also
+	 * restore the facing on hiding and reset the position on showing.
+	 */
+	public static boolean birdEnabled = true,flyEnabled = true,planeEnabled = true,
+			sateliteEnabled = true,alienEnabled = true;
+	
+	/**
+	 * Shows or hides the bird. Hiding a bird that heads right to left flips its regions back and
+	 * points it left to right, so the shared AssertLoad regions are left in their original facing.
+	 * Showing it again resets it, so it flies in from off-screen. Setting the same value again does
+	 * nothing.
+	 */
+	public static void birdEnabledSet(boolean enabled)
+	{
+		if(!enabled && birdEnabled && birdAnimation_RtoL){
+			birdAnimationFlip(true);
+			birdAnimation_LtoR = true;
+			birdAnimation_RtoL = false;
+		}
+		if(enabled && !birdEnabled)
+			birdAnimationReset();
+		birdEnabled = enabled;
+	}
+	/** Shows or hides the fly, with the same facing and reset rules as the bird. */
+	public static void flyEnabledSet(boolean enabled)
+	{
+		if(!enabled && flyEnabled && flyAnimation_RtoL){
+			flyAnimationFlip(true);
+			flyAnimation_LtoR = true;
+			flyAnimation_RtoL = false;
+		}
+		if(enabled && !flyEnabled)
+			flyAnimationReset();
+		flyEnabled = enabled;
+	}
+	/** Shows or hides the plane, with the same facing and reset rules as the bird. */
+	public static void planeEnabledSet(boolean enabled)
+	{
+		if(!enabled && planeEnabled && planeAnimation_RtoL){
+			planeAnimationFlip(true);
+			planeAnimation_LtoR = true;
+			planeAnimation_RtoL = false;
+		}
+		if(enabled && !planeEnabled)
+			planeAnimationReset();
+		planeEnabled = enabled;
+	}
+	/** Shows or hides the satellite, with the same facing and reset rules as the bird. */
+	public static void sateliteEnabledSet(boolean enabled)
+	{
+		if(!enabled && sateliteEnabled && sateliteAnimation_RtoL){
+			sateliteAnimationFlip(true);
+			sateliteAnimation_LtoR = true;
+			sateliteAnimation_RtoL = false;
+		}
+		if(enabled && !sateliteEnabled)
+			sateliteAnimationReset();
+		sateliteEnabled = enabled;
+	}
+	/**
+	 * Shows or hides the alien, with the same rules as the bird. Its regions are flipped through
+	 * alien_ttr_alienArray, so the flip runs only once init has built the array; before that no
+	 * alien region can have been mirrored by this class.
+	 */
+	public static void alienEnabledSet(boolean enabled)
+	{
+		if(!enabled && alienEnabled && alienAnimation_RtoL){
+			if(alien_ttr_alienArray!=null)
+				alienAnimationFlip(true);
+			alienAnimation_LtoR = true;
+			alienAnimation_RtoL = false;
+		}
+		if(enabled && !alienEnabled)
+			alienAnimationReset();
+		alienEnabled = enabled;
+	}
+	/** Sets the visibility of all five items at once, through the per-item setters. */
+	public static void itemsEnabledSet(boolean bird,boolean fly,boolean plane,boolean satelite,boolean alien)
+	{
+		birdEnabledSet(bird);
+		flyEnabledSet(fly);
+		planeEnabledSet(plane);
+		sateliteEnabledSet(satelite);
+		alienEnabledSet(alien);
+	}
+	
+	/**
 	 * Sets the sideways speed of all five items to itemsVelocityX. The downward speed is taken
 	 * from GAME_BCK_VELOCITY_LIMIT minus 10 scaled units, which is 10 less than the field's
 	 * starting margin.
@@ -167,6 +257,10 @@
 	}
 	public static void birdAnimationReder(SpriteBatch controlBatch,float delta,float planePosX,float planePosY)
 	{
+			// A hidden bird is neither moved nor drawn, and its clock stands still until it is
+			// shown again.
+			if(!birdEnabled)
+				return;
 			// The clock only grows; the looping getKeyFrame below wraps it every 0.4 s.
 			bird_ttr_bird_time +=delta;
 			// The two direction blocks are separate ifs, not if/else. When this block turns the
@@ -289,6 +383,9 @@
 	}
 	public static void flyAnimationReder(SpriteBatch controlBatch,float delta,float planePosX,float planePosY)
 	{
+			// A hidden fly is neither moved nor drawn.
+			if(!flyEnabled)
+				return;
 			// Same movement and turning rules as the bird: the y tests only respawn the height,
 			// and the x tests decide direction and trigger the frame flip.
 			fly_ttr_fly_time +=delta;
@@ -387,6 +484,9 @@
 	}
 	public static void planeAnimationReder(SpriteBatch controlBatch,float delta,float planePosX,float planePosY)
 	{
+			// A hidden plane is neither moved nor drawn.
+			if(!planeEnabled)
+				return;
 			// Movement and turning follow the bird's rules. With no animation, the same AssertLoad
 			// region is drawn each frame and is mirrored when the plane turns.
 			if(planeAnimation_LtoR)
@@ -478,6 +578,9 @@
 	}
 	public static void sateliteAnimationReder(SpriteBatch controlBatch,float delta,float planePosX,float planePosY)
 	{
+			// A hidden satellite is neither moved nor drawn.
+			if(!sateliteEnabled)
+				return;
 			// Same movement and turning rules as the plane, drawing the single satellite region.
 			if(sateliteAnimation_LtoR)
 			{
@@ -585,6 +688,9 @@
 	}
 	public static void alienAnimationReder(SpriteBatch controlBatch,float delta,float planePosX,float planePosY)
 	{
+			// A hidden alien is neither moved nor drawn.
+			if(!alienEnabled)
+				return;
 			// Same movement and turning rules as the bird, except that turning mirrors the regions
 			// through alien_ttr_alienArray.
 			alien_ttr_alien_time +=delta;
